The start-up tests are thin on launches that do not reach the home screen. The failure test covers both splash screens and both kinds of failed request in one loop. Consent state leaks from one round to the next, and a failure does not say which screen or which expectation broke. Nothing covers a user who accepts the consent dialog just as the login request fails, or who cancels and launches again. Each of these launches should be tested from a known consent state, with failures that identify the screen and the broken expectation. No existing check may be lost.

The failure test stops the server and loops over SplashActivity and GuideSplashActivity. In each round it resets userProUrl and expects the screen to close with a toast. It then stores a protocol address, calls setPrivate(false) and expects the same again. The intent is sound, but the two cases share one body and one stored state. The helper underneath also squeezes two expectations into a single Boolean.

The state leak is the clearest weakness. For SplashActivity the protocol case runs with whatever consent flag a fresh test starts with, and the accept test implies that this is the pending state. The login case of that round then calls setPrivate(false), and nothing sets it back. So when the loop reaches GuideSplashActivity, its protocol case runs with the flag at false. The pending state is never tried for the second screen, and the accepted state is never tried for the first, although the test reads as if both screens get the same treatment.

The second weakness is diagnosis. closesWithToast returns true only if the activity is finishing and the toast count has grown, and the caller wraps that in a bare assertTrue. Take a GuideSplashActivity that closes on a failed login but shows no toast: today that gives an AssertionError with no message, on a line that serves both screens. With separate assertions it fails on the toast expectation, and the message holds the class name and private=false. I use the full class name because two start screens may well share a simple name.

There is also something the present helper cannot notice. A splash that shows an error toast, starts another activity and then finishes satisfies both halves of the Boolean. A failed request must not let the user through, so the shared assertion also has to require that no activity was started and that the token is empty. The empty token is already required at the end of every round. Checking it after each launch is stricter, and it loses nothing.

I considered keeping the loop and just adding setPrivate(true) at the top of each round. That would fix the leak, but it would stop testing GuideSplashActivity with consent already given during a failed protocol request, which happens today by accident. I would rather make that combination deliberate. The protocol test therefore tries both flag values for both screens, four launches in all, and the login test has its own method with the flag at false. The two failures then stand apart in a test report as well. For launch to serve all of them it takes the activity class, with SplashActivity as the default, so the existing launch() calls keep their meaning.

The missing case that matters most to a user is consent accepted while the login request fails. Today the failed login is only reached with the flag already set to false before launch, so the path through btn_agree is tested only when the server answers. The new test launches normally, waits for the dialog, stops the server and only then clicks. The order matters: stopping earlier would make the protocol request fail and the dialog would probably never appear. I expect the button to lead to the same login request as a launch with stored consent, and so to the same toast and close. That is an inference from the existing tests and should be confirmed when the test first runs.

Cancelling has a similar gap. The present test clicks btn_disagree and checks that the splash is finishing and the token is empty, then stops. It does not check that cancelling leads nowhere, nor that refusal is not remembered as consent. Both agreement intents have been taken from the queue by then, so nextStartedActivity must be null after the cancel. A further launch should bring the number of shown dialogs to two, the counterpart of the check that an accepted consent leaves it at one. The second dialog arrives only after some waiting, so the count goes through awaitMain rather than being read at once.

All of this relies on getPrivate being true while consent is outstanding. The accept test only checks that it is false afterwards, which a flag that was never true would also satisfy. One assertion while the dialog is up pins the starting side, and it also justifies the protocol test using true for the pending state.

One detail in the shared assertion needs care. The toast count has to be taken before the launch or the click, otherwise a toast shown during setup is missed. The helper therefore receives the earlier count as its first argument. Kotlin evaluates arguments from left to right, so reading the count in the same call as launch(kind) is safe. In the accept case the count is read explicitly just before the click, so a toast from the launch itself cannot satisfy the check.

@@ -12,6 +12,7 @@
 import com.mirodex.dr.znsjhfzs.utils.SaveUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest : ServerTest() {
-    private fun launch(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private val splashKinds = listOf(SplashActivity::class.java, GuideSplashActivity::class.java)
+
+    private fun launch(kind: Class<out Activity> = SplashActivity::class.java): Activity =
+        Robolectric.buildActivity(kind).setup().get()
 
     private fun started(activity: Activity): Intent? = awaitMain { shadowOf(activity).nextStartedActivity }
 
@@ -32,6 +36,7 @@
         val splash = launch()
         val dialog = awaitMain { ShadowDialog.getLatestDialog() }!!
         assertTrue(SaveUtil.userProUrl!!.startsWith(server.baseUrl))
+        assertTrue(SaveUtil.getPrivate())
         dialog.findViewById<View>(R.id.btn_agree).performClick()
         assertEquals(HomeActivity::class.java.name, started(splash)!!.component!!.className)
         assertTrue(SaveUtil.token.isNotEmpty())
@@ -54,26 +59,52 @@
         assertEquals(PrivateActivity::class.java.name, started(splash)!!.component!!.className)
         dialog.findViewById<View>(R.id.btn_disagree).performClick()
         assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(SaveUtil.token.isEmpty())
+
+        launch()
+        assertEquals(2, awaitMain { ShadowDialog.getShownDialogs().size.takeIf { it > 1 } })
         assertTrue(SaveUtil.token.isEmpty())
     }
 
-    private fun closesWithToast(kind: Class<out Activity>): Boolean {
-        val shown = ShadowToast.shownToastCount()
-        val splash = Robolectric.buildActivity(kind).setup().get()
-        return awaitMain { splash.isFinishing.takeIf { it } } == true && ShadowToast.shownToastCount() > shown
+    private fun assertGaveUp(toastsBefore: Int, splash: Activity) {
+        val case = "${splash.javaClass.name} with private=${SaveUtil.getPrivate()}"
+        assertTrue("$case should close", awaitMain { splash.isFinishing.takeIf { it } } == true)
+        assertTrue("$case should show a toast", ShadowToast.shownToastCount() > toastsBefore)
+        assertNull("$case should start nothing", shadowOf(splash).nextStartedActivity)
+        assertTrue("$case should store no token", SaveUtil.token.isEmpty())
     }
 
     @Test
-    fun failedProtocolOrLoginRequestsToastAndClose() {
+    fun failedProtocolRequestToastsAndCloses() {
         server.stop()
-        for (kind in listOf(SplashActivity::class.java, GuideSplashActivity::class.java)) {
-            SaveUtil.userProUrl = ""
-            assertTrue(closesWithToast(kind))
+        for (kind in splashKinds) {
+            for (pending in listOf(true, false)) {
+                SaveUtil.userProUrl = ""
+                SaveUtil.setPrivate(pending)
+                assertGaveUp(ShadowToast.shownToastCount(), launch(kind))
+            }
+        }
+    }
+
+    @Test
+    fun failedLoginRequestToastsAndCloses() {
+        server.stop()
+        for (kind in splashKinds) {
             SaveUtil.userProUrl = server.baseUrl + "/pages/user_agreement.html"
             SaveUtil.setPrivate(false)
-            assertTrue(closesWithToast(kind))
-            assertTrue(SaveUtil.token.isEmpty())
+            assertGaveUp(ShadowToast.shownToastCount(), launch(kind))
         }
+    }
+
+    @Test
+    fun acceptingConsentToastsAndClosesWhenLoginFails() {
+        val splash = launch()
+        val dialog = awaitMain { ShadowDialog.getLatestDialog() }!!
+        server.stop()
+        val toasts = ShadowToast.shownToastCount()
+        dialog.findViewById<View>(R.id.btn_agree).performClick()
+        assertGaveUp(toasts, splash)
     }
 
     @Test
